The paging counters on the listing entry are kept only as raw text, so each caller has to parse itemCount, currentCount and pageNo itself to find out whether another page follows. A counter that is missing, padded or not a number makes that parsing throw. The entry should be able to say safely whether more pages remain.

Right now itemCount, currentCount and pageNo are plain Strings with bare accessors. The comment on getItemCount explains that deciding whether more pages remain means parsing all three, with currentCount as the start offset and pageNo as the page size. Nothing in the class does that work. Any screen that pages through the list probably calls Integer.parseInt on each getter. That fails with a NumberFormatException when the server leaves a counter out (null) or sends something like " 25". It also gets the boundary wrong unless every caller repeats the same comparison.

I want the decision in one place, on the object that already holds the counters. I'll add a method that parses each counter leniently. It trims whitespace and treats null or non-numeric text as "unknown", then compares start plus size against the total. I am not changing the fields to int or making the setters parse. The deserializer is handed this class directly and probably fills the String fields as they are, so changing their types or setter behaviour could alter what gets stored and break the existing mapping. The method name is not a bean getter, so reflection-based mapping should ignore it.

Edge cases: if any counter is unknown, or the page size is zero or negative, the method answers false. We cannot tell where the list ends, and "no more pages" stops a caller from looping forever on requests. The sum is taken as a long so that very large counters cannot overflow into a false "more pages". The comment on getItemCount has to be corrected so that it points at the new method instead of telling callers to do the parsing themselves.

A test should pin down the examples below, plus the null and junk cases. With itemCount "25", currentCount "20" and pageNo "10", the caller today must parse them to get 20 + 10 = 30. The new method returns false because 30 is not below 25. With "25", "10" and "10", 20 is below 25, so it returns true. With itemCount null, a hand-written parse throws today, and the new method returns false. With " 25 ", "0" and "10", trimming gives 25, 0 and 10, so the answer is true.

@@ -78,8 +78,8 @@
 	private String pageNo;
 
 	/**
-	 * itemCount is stored exactly as given, so deciding whether more pages remain means parsing it
-	 * together with currentCount and pageNo. If those two are a start offset and a page size, as
+	 * itemCount is stored exactly as given; hasMorePages() parses it together with currentCount and
+	 * pageNo to decide whether more pages remain. Reading those two as a start offset and a page size, as
 	 * their field comments say, then itemCount "25", currentCount "20" and pageNo "10" parse to 20
 	 * + 10 = 30. That exceeds 25, so the current page is the last one.
 	 */
@@ -107,6 +107,32 @@
 		this.currentCount = currentCount;
 	}
 
+	/**
+	 * Reports whether another page follows this one, reading currentCount as the start offset and
+	 * pageNo as the page size. Returns false when a counter is missing or not a whole number, or
+	 * when the page size is not positive, since the end of the listing cannot then be told.
+	 */
+	public boolean hasMorePages() {
+		int total = parseCount(itemCount);
+		int start = parseCount(currentCount);
+		int size = parseCount(pageNo);
+		if (total < 0 || start < 0 || size <= 0) {
+			return false;
+		}
+		return (long) start + size < total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getGoodsMiddleImg() {
 		return GoodsMiddleImg;
 	}
